When animation is turned off and a sticker has an animated file but no still image, the message shows an empty image view, even though there is a usable picture in the animated file. A user who does not want moving stickers should still see which sticker was sent. In that case the sticker should appear as a motionless picture of the animation's first frame, and the load callback should be told that an image was loaded. If the file cannot be decoded, the view is cleared as it is today. Stickers with a still image, and animated playback, keep working as they do now.

The animated file is opened only under `animate && !animatedPath.isNullOrEmpty()`. With `animate` false, that block is skipped and everything depends on `imagePath`. If `imagePath` is null or empty, `bind` sets a null drawable, calls `onLoadCleared()` and returns. It never looks at `animatedPath` again, so a sticker that could be drawn is treated as a sticker with no data at all. The `animate` flag should decide whether the sticker moves, but here it also decides whether it is seen.

The natural place for the fallback is the branch for an empty `imagePath`, because that is where the view goes blank. A still image supplied by the caller remains the first choice, since it is the picture meant for this purpose. Only when it is absent and `animate` is false do I turn to the animated file. Stickers that already reach Glide are therefore untouched, and the signature of `bind` stays the same, so `BaseStickerMessageFragment`, which passes both a still path and an animated one, needs no adjustment.

Setting a `GifDrawable` on the view and stopping it would be tempting, but the KDoc says that such a drawable is handed to the callback to play. A callback that starts whatever `GifDrawable` it receives would then animate a sticker the user asked to keep still. I take the bitmap of frame 0 with `seekToFrameAndGet(0)`, recycle the decoder and wrap the bitmap in a `BitmapDrawable`. That object has no animation to start, and the decoder's native memory does not wait for garbage collection.

Another route is to pass `animatedPath` to Glide with animation disabled. It would be shorter and would decode away from the calling thread. However, the same file would then go through two decoders, depending on the flag, and they could disagree about which files are valid. Playback already constructs its `GifDrawable` synchronously inside `bind`, so extracting one frame there adds a cost of a similar kind, and only for stickers without a still image. I prefer the single decoder, and I move its construction with both catch clauses into a private helper, so that `IOException` and `UnsatisfiedLinkError` are logged and turned into null in both uses.

Take `animate = false`, `imagePath = null` and `animatedPath = "/stickers/cat.gif"`, a valid file. Today the view receives null, and the callback gets `onLoadStarted()` followed by `onLoadCleared()`. With the fallback the view receives a `BitmapDrawable` of the first frame, and the callback gets `onLoadStarted()` followed by `onImageLoaded` with that same drawable. If `imagePath` is `"/stickers/cat.png"` instead, the branch is not entered in either version and Glide loads the still image.

The failure cases need care. If the GIF is corrupt and `animate` is false, the helper returns null, so the view is cleared and `onLoadCleared()` is called as before, now with a warning in the log. If `animate` is true and decoding has already failed, a second attempt at the same file would only repeat the warning, so the fallback requires `!animate`. When both paths are empty there is nothing to open, and the result is the present one. The KDoc also has to mention the first frame, because its description covers only playback and the still image.

A test should pin down that the drawable given to the view in the fallback case is not a `GifDrawable`, that the callback receives the same instance, and that `onLoadCleared()` is not called as well. Further cases should cover a corrupt file with `animate` false, a corrupt file with `animate` true and no still image, and both paths empty, each ending in a cleared view. One more should check that a non-empty `imagePath` still wins when animation is off. The decoder relies on a native library, so these tests probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +19,8 @@
      * Shows the sticker of transfer [info] in [imageView]: the animated GIF [animatedPath] when
      * [animate] is set and it decodes (a [GifDrawable], handed to [callback] to play), otherwise the
      * still image [imagePath] through Glide (kept out of the memory cache when [skipMemoryCache]).
+     * When [animate] is not set and there is no still image, the first frame of [animatedPath] is
+     * shown instead, as a drawable that does not play.
      */
     @JvmStatic
     fun bind(imageView: ImageView, info: FileTransferInfo, imagePath: String?, animatedPath: String?,
@@ -25,15 +28,7 @@
         AppLog.debug("StickerImageBinder", "bind", "file=${info.fileName} image=$imagePath animated=$animatedPath")
         callback?.onLoadStarted()
         if (animate && !animatedPath.isNullOrEmpty()) {
-            val gif = try {
-                GifDrawable(animatedPath)
-            } catch (e: IOException) {
-                AppLog.warn("StickerImageBinder", "bind", "Cannot decode $animatedPath: $e")
-                null
-            } catch (e: UnsatisfiedLinkError) {
-                AppLog.warn("StickerImageBinder", "bind", "GIF decoder not available: $e")
-                null
-            }
+            val gif = decodeGif(animatedPath)
             if (gif != null) {
                 imageView.setImageDrawable(gif)
                 callback?.onImageLoaded(gif)
@@ -41,8 +36,13 @@
             }
         }
         if (imagePath.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
-            callback?.onLoadCleared()
+            val frame = if (!animate && !animatedPath.isNullOrEmpty()) firstFrame(imageView, animatedPath) else null
+            imageView.setImageDrawable(frame)
+            if (frame != null) {
+                callback?.onImageLoaded(frame)
+            } else {
+                callback?.onLoadCleared()
+            }
             return
         }
         Glide.with(imageView).load(File(imagePath)).skipMemoryCache(skipMemoryCache)
@@ -61,4 +61,23 @@
             })
             .into(imageView)
     }
+
+    /** Opens the animated GIF [path], or returns null when it cannot be decoded. */
+    private fun decodeGif(path: String): GifDrawable? = try {
+        GifDrawable(path)
+    } catch (e: IOException) {
+        AppLog.warn("StickerImageBinder", "bind", "Cannot decode $path: $e")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        AppLog.warn("StickerImageBinder", "bind", "GIF decoder not available: $e")
+        null
+    }
+
+    /** The first frame of the animated GIF [path] as a still drawable, or null when it cannot be decoded. */
+    private fun firstFrame(imageView: ImageView, path: String): Drawable? {
+        val gif = decodeGif(path) ?: return null
+        val bitmap = gif.seekToFrameAndGet(0)
+        gif.recycle()
+        return BitmapDrawable(imageView.resources, bitmap)
+    }
 }
